Replacing the whole history list has two problems. First, if the list passed in is the very list the object already holds, every record is lost: the old list is emptied before the argument is taken over, so the object ends up with an empty list. Second, the bulk setter accepts records that share a busiCode and busiFlow, even though the single-record path keeps each pair at most once.

Setting a list should never wipe the records it carries. Afterwards each code and flow pair should appear once, merged the way adding a single record merges it.

The class has two setters with the same name. The one that takes a single record keeps the list free of duplicates. It asks hasRecord for the first index whose busiCode and busiFlow both match, ignoring case. On a hit it replaces that slot with the new record; otherwise it appends. The one that takes a whole list does no such thing. It calls clear(), which empties the list currently held, and then stores the argument as the new backing list.

That order is a trap. If the argument and the held list are the same object, clear() empties the argument too before it is assigned. Take an object holding ("A","1") and ("B","2") and call setHistoryRecordList(obj.historyRecordList). Today getCount() then returns 0 and both records are gone. Because historyRecordList is a public field, this is an easy call to make: read the list, change it, hand it back.

The second gap is uniqueness. The header promises at most one record per code and flow pair only "through that path", meaning the single-record setter. A list of ("A","1"), ("a","1"), ("B","2") is stored as given, so getCount() returns 3. Later, hasRecord on ("A","1") finds index 0, and a new ("A","1") record replaces index 0 while the stale ("a","1") at index 1 stays. Lookups then stop agreeing with what the list holds. A bulk set should apply the same merge rule as a single set.

I want to keep the documented contract as it stands. The old list is emptied so that anyone still holding it sees it empty, and the argument itself, not a copy, becomes the backing list. Swapping in a private copy would be simpler, but a caller who keeps a reference to the list it passed and later changes it would stop seeing those changes reflected. That is a change in behaviour nobody has asked for. So I only skip the clear() when the argument is the list already held. Nothing else about that step changes.

For the duplicates, I first build a merged list that runs the argument through exactly the single-record rule. Each record either replaces the earlier entry with a matching code and flow, in that entry's position, or is appended. The argument is rewritten with the merged content only when the merged list is shorter, which happens exactly when duplicates existed. When there are no duplicates the merged list has the same records in the same order, so the argument is left alone. That matters for unmodifiable lists: today they are accepted, and without duplicates they still will be. With duplicates an unmodifiable list would now throw from clear(). That seems right, since such a list would break the single-record setter anyway on its first call.

The merge happens before anything is cleared, so the same-list case is safe too. The merged list is a separate ArrayList, and rewriting the argument from it cannot lose data. With ("A","1"), ("a","1"), ("B","2") the result is ("a","1") at index 0 and ("B","2") at index 1, and getCount() returns 2. The later record wins its slot, just as a second single set would make it win.

The matching test already sits inside hasRecord, but there it is tangled with an index counter that is raised before the test and reset to -1 after a full scan. It also logs an error on every miss. Reusing hasRecord for the merge would log once for every new record in the incoming list, which is noise, and it only searches the held list. So I pull the comparison out into a small static predicate and add an index search over any list that uses it. hasRecord becomes a call to that search on historyRecordList, logging the same message when it returns a negative index. Its result is unchanged: the first matching index, or -1. The javadoc about the raised and reset counter no longer describes the code, so I rewrite it.

I leave null alone. Passing null to the list setter still empties the old list and stores null, as it does today. The merge only runs for a non-null argument, and the same-object check compares references, so null does not reach anything new. The comparisons keep calling equalsIgnoreCase on the stored record's fields, so records with missing codes fail in the same places as before. The Parcel constructor and writeToParcel still read and write one typed list, so the stored format does not move. I also do not collapse duplicates on reading a parcel. A parcel written from a list filled through the public field would otherwise change size across a round trip, and that is a separate decision.

The header comment says uniqueness holds only through the single-record path. That becomes too narrow, so I widen it to both setters and keep the warning that direct changes to the public field bypass the rule. The comment inside the list setter gains two sentences, one for the same-list case and one for the merge.

A test should pin down a few cases. Setting the held list onto itself keeps its count and its order. Setting a list with a case-only duplicate leaves one entry per pair, with the later record at the earlier position. The list passed in is the object that ends up held, so a reference to it stays live. The previously held list, when it is a different object, is empty afterwards. hasRecord should still return -1 for a pair that is absent and the first index for one that is present.

Callers will notice two things. A list carrying duplicate pairs is collapsed in place, so their own reference sees fewer records. Handing back the held list no longer empties it. Everything else about the setter behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Collects history records and treats two records as the same when both their busiCode and
  * busiFlow match, ignoring case. Adding a single record replaces the matching one in place or
- * appends it, so each code and flow pair is stored at most once through that path. The list field
- * is public and can be changed directly. The object is Parcelable and writes the list as one typed
+ * appends it, and setting a whole list merges its records by the same rule, so each code and flow
+ * pair is stored at most once through either setter. The list field is public and can be changed
+ * directly, which bypasses that rule. The object is Parcelable and writes the list as one typed
  * list.
  */
 package com.allevex.sysdata;
@@ -37,8 +38,19 @@
 
     public void setHistoryRecordList(List<BeanJiaofeiyiChargeNumberHistoryRecord> list) {
         // The old list is emptied first, so anyone still holding it sees it empty; the argument
-        // itself, not a copy, then becomes the backing list.
-        clear();
+        // itself, not a copy, then becomes the backing list. Passing the list already held keeps
+        // its records. Records sharing a busiCode and busiFlow are merged as the single-record
+        // setter merges them: the later one replaces the earlier one in its position.
+        if (list != null) {
+            List<BeanJiaofeiyiChargeNumberHistoryRecord> merged = mergeRecords(list);
+            if (merged.size() != list.size()) {
+                list.clear();
+                list.addAll(merged);
+            }
+        }
+        if (list != historyRecordList) {
+            clear();
+        }
         historyRecordList = list;
     }
 
@@ -54,27 +66,46 @@
     }
 
     /**
-     * Returns the index of the first record whose busiCode and busiFlow both match, or -1. The
-     * counter is raised before the test, and after a full scan with no match it is reset from
-     * count-1 to -1.
+     * Returns the index of the first record whose busiCode and busiFlow both match, or -1 after
+     * logging the miss.
      */
     public int hasRecord(BeanJiaofeiyiChargeNumberHistoryRecord record) {
-        int index = -1;
-        boolean result = false;
-        for (BeanJiaofeiyiChargeNumberHistoryRecord record1 : historyRecordList) {
-            index++;
-            if (record1.getBusiCode().equalsIgnoreCase(record.getBusiCode()) &&
-                    record1.getBusiFlow().equalsIgnoreCase(record.getBusiFlow())) {
-                result = true;
-                break;
-            }
-        }
-        if (!result) {
+        int index = indexOfRecord(historyRecordList, record);
+        if (index < 0) {
             Logger.e(String.format("未检索到busiCode=%s busiFlow=%s", record.getBusiCode(), record.getBusiFlow()));
-            index = -1;
         }
 
         return index;
+    }
+
+    private static List<BeanJiaofeiyiChargeNumberHistoryRecord> mergeRecords(
+            List<BeanJiaofeiyiChargeNumberHistoryRecord> list) {
+        List<BeanJiaofeiyiChargeNumberHistoryRecord> merged = new ArrayList<>();
+        for (BeanJiaofeiyiChargeNumberHistoryRecord record : list) {
+            int index = indexOfRecord(merged, record);
+            if (index >= 0) {
+                merged.set(index, record);
+            } else {
+                merged.add(record);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfRecord(List<BeanJiaofeiyiChargeNumberHistoryRecord> list,
+                                     BeanJiaofeiyiChargeNumberHistoryRecord record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRecord(list.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameRecord(BeanJiaofeiyiChargeNumberHistoryRecord record1,
+                                        BeanJiaofeiyiChargeNumberHistoryRecord record2) {
+        return record1.getBusiCode().equalsIgnoreCase(record2.getBusiCode()) &&
+                record1.getBusiFlow().equalsIgnoreCase(record2.getBusiFlow());
     }
 
     public static final Creator<JiaofeiyiHistoryList> CREATOR = new Creator<JiaofeiyiHistoryList>() {
